The location callback on the current-position screen does everything inline: it filters failed fixes, builds the coordinate, creates or moves the marker and pans the camera, all inside nested branches of an anonymous class. The map setup in onCreate is also mixed in with the layout and lifecycle calls. I'd like both to read as clear single steps, with no change to what the screen shows or how it follows the rider.

Today the anonymous `AMapLocationListener` wraps its whole body in one condition: the fix must be non-null and `getErrorCode() == 0`. Inside that, it builds a `LatLng`. Then it branches on whether `marker` exists: it either adds the marker with the decoded `img_motuoche` icon or calls `setPosition`. Finally it animates the camera with `newLatLng` over 400 ms. So the rule for dropping a fix and the job of showing a position on the map sit in one nested block. In `onCreate`, the lines that fetch `aMap`, zoom to level 15 over 1000 ms and turn off the zoom buttons and compass sit between `setContentView` and the end of the method. The map configuration cannot be read apart from the activity setup.

I flatten the listener with an early return for a null or failed fix. After that it only converts the fix into a `LatLng` and hands it to a private `showPosition` method on the activity. That method holds the create-or-move logic and the camera pan, unchanged. The map configuration moves into a private `setUpMap`, which `onCreate` calls right after `my_position_map.onCreate(savedInstanceState)`. The call has to stay in that position, because `getMap` should only run once the MapView has received its own `onCreate`. I note that in the method's comment. I considered folding the two marker branches into one by always calling `setPosition` after a lazy `addMarker`. I decided against it. That would mean adding a marker without a position first, and I'd rather not depend on how the map library treats that. Keeping the two branches keeps the behaviour exactly as it is.

The anonymous class can call a private method of its enclosing activity, and `marker` and `aMap` are fields of the activity. So moving the body out changes no access. The comment about the zoom level "set in onCreate" becomes slightly wrong once the zoom lives in `setUpMap`. I reword it to say the zoom is set when the map is set up. The lifecycle forwarding, the location options in `action` and `onDestroy` are untouched. The screen is still opened the same way from the user settings screen, and the test that follows into it gets the same activity.

Nothing observable should change. A fix with error code 0 at latitude 31.2 and longitude 121.4 currently adds the marker at (31.2, 121.4) on the first callback and pans the camera there over 400 ms. After the restructuring, `showPosition` receives that same `LatLng` and does the same. A second fix at (31.3, 121.5) moves the existing marker in both versions. A fix with a non-zero error code, or a null fix, is ignored before and after, and the marker stays at the last good position.

A test should check three things. The first good fix creates exactly one marker, and later good fixes move that same marker. A failed fix leaves the marker where it was. After `onCreate`, the map has zoom controls and compass disabled.

@@ -47,21 +47,29 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Failed fixes are dropped; the marker keeps the last good position.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                if (marker == null) {
-                    // The icon bitmap is decoded from resources only this once, on the first fix.
-                    marker = aMap.addMarker(new MarkerOptions().position(latLng).
-                            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_motuoche))));
-                } else {
-                    marker.setPosition(latLng);
-                }
-                // newLatLng pans over 400 ms without changing the zoom, so the zoom level set in
-                // onCreate stays.
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 400, null);
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                return;
             }
+            showPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
         }
     };
+
+    /**
+     * Places the position marker on the first call and moves it on later calls, then pans the
+     * camera to the new position.
+     */
+    private void showPosition(LatLng latLng) {
+        if (marker == null) {
+            // The icon bitmap is decoded from resources only this once, on the first fix.
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).
+                    icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_motuoche))));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // newLatLng pans over 400 ms without changing the zoom, so the zoom level set when the
+        // map is set up stays.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 400, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         my_position_map = findViewById(R.id.my_position_map);
         // Passing the saved state lets the map restore what onSaveInstanceState stored for it.
         my_position_map.onCreate(savedInstanceState);// 此方法必须重写
+        setUpMap();
+    }
+
+    /**
+     * Takes the map from the MapView, zooms in and hides the zoom buttons and compass. The MapView
+     * onCreate call has to run before this.
+     */
+    private void setUpMap() {
         aMap = my_position_map.getMap();
         // Zooms to level 15 over one second. Later fixes only pan, so this level is kept.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);//放大指定层级
